SwipeTouchListener tells a subclass only that a swipe has happened. While the finger is still moving the subclass hears nothing, and a drag that falls short of a swipe ends in silence. A view therefore cannot follow the finger and then settle back.

Subclasses should be able to learn the current horizontal and vertical offset during a drag, and to learn when a drag ends or is interrupted without a swipe. Both must be optional. Distances should be measured on the screen, so that swipes are still recognised when the touched view itself moves. Existing subclasses must keep compiling.

At present onTouch is a single expression that hands the event to gestureDetector and returns its answer. The only callbacks a subclass has are onSwipeLeft, onSwipeRight, onSwipeBottom and onSwipeTop, and all of them describe a finished swipe. The detector knows about the movement before the release, but nothing in this class passes that on. A subclass that wants to slide a card along with the finger would have to override onTouch and repeat the tracking itself.

I need two new signals: the offset while the drag is under way, and the end of a drag that did not become a swipe. The first fits in GestureListener as an onScroll override, because GestureDetector calls it once the finger has moved beyond the touch slop, so a plain tap does not count as a drag. The distanceX and distanceY arguments cover only the step since the previous call and have the opposite sign to the movement. I therefore compute the offset from the start event, which gives the same signs that onFling uses: positive means right or down.

The second signal cannot come from the listener, because GestureDetector has no callback for a slow release or for ACTION_CANCEL. It has to come from onTouch, after the detector has processed the event. On ACTION_UP the detector returns the result of onFling if there was a fling, and false for a slow release. Since onFling in this class returns true only after a swipe callback, the handled value is enough to decide whether the drag was cancelled. ACTION_CANCEL always counts as cancelled, which covers a scrolling parent that takes over the gesture. A dragging flag makes sure that a tap never reports a cancellation.

The awkward part is the coordinate system. The obvious use of the offset is to set translationX on the touched view, but MotionEvent.x is relative to that view. Once the view follows the finger, the relative position hardly changes, so the offset collapses and jitters, and the velocity measured by the detector is wrong as well. Reading rawX only in the listener would repair the offset but not the velocity. I therefore give the detector a copy of each event shifted into screen coordinates, and recycle the copy afterwards. The framework's own event stays untouched for the view.

Take a slow drag from screen position 200 to 280 with no vertical movement. Today diffX can reach at most 80, which is not greater than SWIPE_THRESHOLD at 100, so no callback runs at all. With the new code the subclass receives offsets that rise to 80f and 0f, and the release then calls onSwipeCancelled, so it can animate the view back. The existing comment says that such a move calls nothing, and it has to change because that is no longer the whole story.

Now take a view whose left edge is at 100, touched at x = 60 inside it, which is 160 on the screen. The finger moves to 310 at 300 px/s, and the subclass translates the view by the same 150 pixels. In view coordinates the finger is still at 60, so diffX is 0 and no right swipe is recognised. In screen coordinates diffX is 310 minus 160, which is 150. That exceeds the threshold of 100, so onSwipeRight runs and no cancellation follows.

For a view that stays in place and is neither scaled nor rotated, the shift is constant, so differences and velocities come out as before. A scaled or rotated view is now judged by the finger's movement on the screen, which is the intended meaning of a swipe distance here. A missing start event gives onScroll nothing to measure from, so it reports no offset. In onFling such an event still counts as starting at 0, which now means the screen origin.

The new callbacks are open with empty bodies, so the anonymous subclass in SelectGenderFragment compiles without overriding them. onScroll returns false, as SimpleOnGestureListener does, so the result of onTouch for move events does not change. GestureDetectorFactory creates a GestureListener directly. If it feeds that listener from a detector of its own, it probably bypasses onTouch, so such a drag would report offsets but no cancellation. I state that condition in the comment on the callback.

A test should pin down that a short slow drag gives offsets and then exactly one cancellation, and that a completed swipe gives its swipe callback and no cancellation. It should also check that ACTION_CANCEL in the middle of a drag reports a cancellation, and that a tap reports neither signal. The most valuable case translates the touched view during the drag and still expects the full offset and a recognised swipe.

@@ -2,8 +2,10 @@
  * Turns fling gestures on a view into swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose listener treats each fling as horizontal or vertical according to which
  * displacement is larger. Subclasses must handle left and right swipes, and may override the top
- * and bottom callbacks, which do nothing by default. The detector is created lazily on the first
- * touch, using the constructor's context.
+ * and bottom callbacks, which do nothing by default. They may also follow a drag while it is under
+ * way and learn when it ends without a swipe. onTouch converts events to screen coordinates, so
+ * swipes are still recognised when the touched view moves. The detector is created lazily on the
+ * first touch, using the constructor's context.
  */
 package app.ui.collapse
 
@@ -18,14 +20,44 @@
     private val SWIPE_THRESHOLD = 100
     private val SWIPE_VELOCITY_THRESHOLD = 100
 
+    // True from the first reported drag offset until the gesture ends.
+    private var dragging = false
+
     private val gestureDetector by lazy { GestureDetector(context, GestureListener()) }
 
-    override fun onTouch(view: View?, event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
+    override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Coordinates relative to the view would shift under the finger whenever a subclass moves
+        // the touched view during a drag, so the detector gets a copy in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            // On release the detector returns true only when onFling ran a swipe callback.
+            MotionEvent.ACTION_UP -> endDrag(swiped = handled)
+            MotionEvent.ACTION_CANCEL -> endDrag(swiped = false)
+        }
+        return handled
+    }
+
+    private fun endDrag(swiped: Boolean) {
+        if (!dragging) return
+        dragging = false
+        if (!swiped) onSwipeCancelled()
+    }
 
     abstract fun onSwipeLeft()
     abstract fun onSwipeRight()
     protected open fun onSwipeBottom() {}
     protected open fun onSwipeTop() {}
+
+    // Called during a drag with the offset from its start in pixels, positive to the right and down.
+    protected open fun onSwipeProgress(offsetX: Float, offsetY: Float) {}
+
+    // Called when a drag ends or is interrupted without a swipe. This needs the events to arrive
+    // through onTouch.
+    protected open fun onSwipeCancelled() {}
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -33,6 +65,16 @@
             // Returning true makes onTouch report the down event as consumed, so the rest of the
             // gesture keeps arriving at this listener.
             return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // distanceX and distanceY only cover the step since the last call, so the offset is
+            // taken from the start event. Without a start event there is no offset to report.
+            if (e1 != null) {
+                dragging = true
+                onSwipeProgress(e2.x - e1.x, e2.y - e1.y)
+            }
+            return false
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -44,7 +86,8 @@
                 val diffX = e2.x - (e1?.x ?: 0f)
                 // For example, a move of 150 px right and 40 px down, at 300 px/s horizontally,
                 // counts as horizontal, passes both thresholds of 100 and calls onSwipeRight. A
-                // move of only 80 px right calls nothing.
+                // move of only 80 px right calls no swipe callback, and onTouch then reports the
+                // drag as cancelled.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
